The push-open screen only understands pushes that carry the Parse-style JSON payload in the "com.parse.Data" extra. A push or deep link that passes the article id and section directly as plain intent extras, "content" and "section", is treated as having no article, so the user lands on the main screen instead of the pushed article. The screen should also accept those plain extras when the Parse payload is missing or empty. When the Parse payload is present it should still win, and an unparseable payload should behave as it does today.

Today `getPushParams()` reads one string extra, `KEY_PARSE_DATA`. When it is empty or missing, `TextUtils.isEmpty` is true and the method returns null right away. When it is present, the method parses it as JSON, takes `content` and `section` with `optString`, and builds `PushParams` only if the article id is non-empty. Any other way of delivering the same two values is ignored. This is a real gap for a screen whose whole job is turning push data into an opened article. A sender that puts `content` and `section` straight into the intent extras gets the fallback `Utils.launchMain` path in `onCreate`, and the article is never opened.

I want a second source for the same two values. The Parse payload stays first. Only when it is empty or missing does the screen look at plain string extras with the same key names, `KEY_CONTENT` and `KEY_SECTION`. I reuse the existing constants on purpose: the extras mean exactly what the JSON keys mean, so no new names are needed, and the field meanings in the header comment stay true.

The JSON path moves into its own private method, unchanged in behaviour, so `getPushParams()` reads as a simple choice between the two sources. I considered falling back to the plain extras also when the JSON fails to parse or has no `content`. I reject that. A present but broken Parse payload is a sender error, and mixing sources there would make the outcome depend on stray extras. It would also change what happens today for bad JSON. That case must still reach `Log.e(TAG, "Error: ", e)` and return null, and a test relies on the first log under this tag carrying a throwable.

The extras path has to match `optString` semantics closely enough that the private `getPushParams(String, String)` works unchanged. That method calls `section.isEmpty()`, so a null section would throw. `getStringExtra` returns null for a missing extra, so I turn a null section into "", just as `optString` gives "" for a missing key. For the article id I use `TextUtils.isEmpty`, which covers both null and "", and return null in that case, so `handleArticle` still falls through to launching the main screen. I call `getIntent()` directly, as the existing code does, to avoid a new import.

Examples. Take an intent with no "com.parse.Data" and extras content="12345" and section="sport". Today `pushData` is null and `getPushParams()` returns null, so `handleArticle` returns false and the main screen launches. With the new lines, the extras path builds `PushParams` with article id "12345" and section "sport", and `menuIndex` is set to the index of the menu element whose id matches "sport", ignoring case. `newTask` still follows `NFCommonData.mainLaunched`, and `NFArticleActivity.open` runs. Now take an intent whose "com.parse.Data" is "not json". The constructor throws `JSONException`, the error is logged, and null is returned, both before and after. The plain extras are not consulted even if they are set.

A Parse payload of "{}" also keeps today's result. `articleId` is "", so null is returned and the extras are not read, because the payload string itself is non-empty. I state the precedence in the header comment and in the Javadoc so nobody expects a merge of the two sources.

The class comment at the top describes the payload as living only in "com.parse.Data", so it needs a sentence about the fallback. The Javadoc on `getPushParams()` lists when null is returned, and that list must now cover both sources. Tests should pin down four things: plain extras open the article with the right `menuIndex`, a missing section extra leaves `menuIndex` at its default without crashing, an empty content extra still leads to the main screen, and an invalid Parse payload still logs with a throwable and ignores the plain extras.

@@ -2,8 +2,10 @@
  * Handles a tap on a push. It starts an analytics session, logs the open, then opens the pushed
  * article or else launches the main screen, and it finishes itself in every case. The payload is a
  * JSON string in the "com.parse.Data" extra, where "content" is the article id and "section" the
- * section id. The section is matched against the loaded Navigation.menu, and newTask is set when
- * the main screen is not running.
+ * section id. When that extra is missing or empty, "content" and "section" are read as plain
+ * string extras of the intent instead; a non-empty "com.parse.Data" always takes precedence. The
+ * section is matched against the loaded Navigation.menu, and newTask is set when the main screen
+ * is not running.
  */
 package ru.rambler.news_framework;
 
@@ -78,22 +80,28 @@
     }
 
     /**
-     * Returns null when the extra is missing or empty, when the JSON fails to parse, or when
-     * content is absent. optString gives "" for missing keys.
+     * Reads the Parse JSON payload when it is present and non-empty; otherwise reads the plain
+     * content and section extras. Returns null when the JSON fails to parse, or when content is
+     * absent or empty in the source that was used. optString gives "" for missing keys.
      */
     protected PushParams getPushParams() {
         String pushData = getIntent().getStringExtra(KEY_PARSE_DATA);
         if (!TextUtils.isEmpty(pushData)) {
-            try {
-                JSONObject json = new JSONObject(pushData);
-                String articleId = json.optString(KEY_CONTENT);
-                String section = json.optString(KEY_SECTION);
-                if (!articleId.isEmpty()) {
-                    return getPushParams(articleId, section);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "Error: ", e);
+            return getPushParamsFromJson(pushData);
+        }
+        return getPushParamsFromExtras();
+    }
+
+    private PushParams getPushParamsFromJson(String pushData) {
+        try {
+            JSONObject json = new JSONObject(pushData);
+            String articleId = json.optString(KEY_CONTENT);
+            String section = json.optString(KEY_SECTION);
+            if (!articleId.isEmpty()) {
+                return getPushParams(articleId, section);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error: ", e);
         }
         return null;
     }
@@ -121,4 +129,17 @@
 
         return ret;
     }
+
+    /**
+     * Reads content and section as plain string extras, for pushes delivered without the Parse
+     * payload. A missing section counts as empty, as optString does for the JSON payload.
+     */
+    private PushParams getPushParamsFromExtras() {
+        String articleId = getIntent().getStringExtra(KEY_CONTENT);
+        String section = getIntent().getStringExtra(KEY_SECTION);
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        return getPushParams(articleId, section == null ? "" : section);
+    }
 }
